The region where a drag can start is fixed when the view is built: it is a share of the whole screen height, measured against the view's own touch coordinates. If the floating player is shorter than the screen, or its size changes later, the drag area no longer matches the visible layout. Callers need a way to tie the drag area to the view's own height and restore the screen-based default.

At the moment `dragAreaHeight` is set once, in the constructors, through `initDragAreaHeight`. That takes `AnimationHelper.getScreenHeight(context) * 2.5 / 6.9`. `dispatchTouchEvent` then reports moves and the release only when `downY <= dragAreaHeight`. `downY` is a view-local y, but the limit comes from the screen, so the two only line up when the view fills the screen. For a smaller floating layout the limit can cover most of the view, or all of it. The value is also never recomputed, so a later resize of the view leaves it stale. There is no way for the service that hosts this view to say how much of the view should act as a handle.

I want an opt-in ratio of the view's own height. When a positive ratio is set, the drag area becomes the view height times that ratio. It is recomputed in `onSizeChanged`, so resizes are followed. A ratio of zero or less means "no ratio" and calls `initDragAreaHeight` again, so the current behaviour stays the default. The service, which already calls `setOnScrollTranslate` and `setMove`, only opts in if it wants to. I prefer a ratio to a plain pixel setter. A pixel value would go stale on resize in the same way the screen-based value does now, and the caller would have to track sizes itself. `onSizeChanged` is the natural hook, because the view already knows its own height there.

One edge case is calling the setter before the first layout, when `getHeight()` is zero. Multiplying would make the drag area zero and silently block every drag. So the helper skips heights of zero or less and keeps the current value until `onSizeChanged` delivers the real height. Ratios above 1 are not clamped: they simply make the whole view a drag area, since a down event inside the view has `downY` below its height. The down event is still always reported. The swallow flag handled by `setMove` and the back-key handling are untouched, so nothing callers see changes unless they call the new setter.

Example on a 1920-pixel screen: today `dragAreaHeight` is about 695.7. In a 1200-pixel-high view, a gesture that starts at y = 650 has its moves and release reported, because 650 ≤ 695.7. After setting a ratio of 0.5, `onSizeChanged` (or the setter, if already laid out) gives 600. That same gesture then reports only its down, because 650 > 600. A gesture starting at y = 500 is reported in both cases. Setting the ratio back to 0 restores about 695.7.

A test should check three things. Without the setter the limit is still the screen-based value. After a positive ratio and a layout pass, the limit follows the view height and updates when the height changes. A setter call before layout leaves the previous limit in place rather than zero. I also need to check that a non-positive ratio brings back the screen-based limit.

@@ -24,6 +24,9 @@
     private TouchCallback listener;
     private float dragAreaHeight = 0;
     private float downY = 0;
+    // Share of this view's own height used as the drag area; zero or less keeps the
+    // screen-based default from initDragAreaHeight.
+    private float dragAreaRatio = 0;
 
     public LayoutPlayVideoView(Context context) {
         super(context);
@@ -122,4 +125,32 @@
     public void setMove(boolean status) {
         this.moving = status;
     }
+
+    /**
+     * Makes the drag area the top ratio of this view's own height instead of a share of the
+     * screen height, following later size changes. A ratio of zero or less restores the default.
+     */
+    public void setDragAreaRatio(float ratio) {
+        this.dragAreaRatio = ratio;
+        if (ratio > 0) {
+            updateDragAreaFromHeight(getHeight());
+        } else {
+            initDragAreaHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dragAreaRatio > 0) {
+            updateDragAreaFromHeight(h);
+        }
+    }
+
+    private void updateDragAreaFromHeight(int height) {
+        // Before the first layout the height is zero; keep the current value until onSizeChanged.
+        if (height > 0) {
+            dragAreaHeight = height * dragAreaRatio;
+        }
+    }
 }
